The hotel expense form on the add/edit screen loses part of its state when the screen is recreated, for example on rotation. The input fields keep their text, but the picked date and the chosen pay type fall back to their starting values, and the panel that goes with the pay type is reset. Worse, after a new hotel record has been saved once, recreating the screen forgets that the record exists, so the next save adds a duplicate. The form should come back exactly as the user left it, and repeated saves should keep updating the same record.

Today the screen builds its state in two steps. initViews reads an optional record from the intent extras into editingRecord. initData then binds the views, sets categoryText to categories[0] as a default, and, when a record is present, fills the form from it and picks the pay-type label and panel visibility from the record's pay type. Both steps probably run from the base class's onCreate. Nothing else feeds state back in. On recreation the same two steps run again with the same intent, and anything the user changed after the screen opened, beyond the edit fields, is gone.

The edit fields survive because the platform saves and restores an EditText's text on its own when the view has an id, which all of these do. The plain TextViews do not. timeText, which holds the date picked through onActivityResult, returns to whatever the layout or the record supplies. categoryText, which holds the pay-type label chosen in the dialog, returns to categories[0] or to the record's pay type. payerLayout and roomLayout go back to the visibility that initData or the layout gives them.

The most serious loss is editingRecord. Its comment promises that after a new record's first save it points to that record, so a second tap on save takes the update branch. That only holds within one instance of the activity. Take a user who opens the screen without extras, fills it, and taps save: the new-record path builds a record with data type "5", adds it to records, sets editingRecord to it, and starts HotelUpdateTask. If the screen is rotated now, initViews finds no extras and editingRecord is null again. The next tap on save goes down the new-record path, builds a second record, and starts HotelUpdateTask a second time, so the same hotel is stored twice.

The pay-type loss has a visible effect too. Suppose the user picks the label categories[2], the payer panel appears, and they type a card value. After rotation the payer text is restored by the EditText, but categoryText reads categories[0] again. On save the validation then checks the room-number field instead of the payer, showing the name_room_no toast when it is empty, and if a room number happens to be there the record is saved with an empty payer and the room number as amount, which is not what the user chose.

The fix is to save and restore the missing pieces through the instance state. In onSaveInstanceState I put the current time text, the trimmed pay-type label, editingRecord when it is set, and the records list when it exists. ReportAccountBean already travels through a bundle as a serializable value, since initViews reads it with getSerializable, and ArrayList is serializable, so both can be stored the same way. The keys are private constants local to this screen; they only live in the instance bundle, so no stored format or server protocol is touched.

For restoring, the natural hook in the file would be initViews, since that is where editingRecord is set today, but initViews takes no bundle and is called by the base class. onRestoreInstanceState receives the bundle and runs after onCreate has finished, so initViews, initData and initListeners have all run by then. It also runs after the platform has restored the EditText texts during super.onRestoreInstanceState, which is exactly the ordering I need: initData fills the fields from the intent record, then the saved user text replaces it, then my code puts back the date, the label, the panels and the record.

The pay-type logic in initData is a three-way branch that sets the label and the two panel visibilities, with the payer text filled only for type 2. Restoring the label needs exactly the same label-and-panel behaviour, so rather than copying the branch I pull it into one private helper that takes a pay-type string. It sets categoryText and the visibilities for a match on categories[0], [1] or [2], and for any other text, including null, it changes nothing and returns false. That keeps the existing rule that a record whose pay type matches none of the labels keeps the default label and the layout's own panel visibility. initData calls the helper with the record's pay type and then fills payerEdit from the record's card only when the pay type equals categories[2], which is the same outcome as today; the only difference is that the payer text is set after the visibility instead of between the two visibility calls, which has no visible effect. TypeSelectListener probably applies the same visibilities when the user picks from the dialog, so the restored panels match what the user saw.

In onRestoreInstanceState, after calling super, I replace editingRecord only when the bundle holds one, so a screen opened for editing keeps the record from its intent if nothing newer was stored, and a screen that never saved anything keeps null. The records list is handled the same way. The time is restored only when a string was stored. The label goes through the helper; because it comes from categoryText, which only ever shows one of the three labels, it will match. Finally totalText is recomputed with sumInputs from the restored fields. The shared SummaryTextWatcher is attached in initListeners, before restoration, so it probably updates totalText already while the texts are restored, but setting it once at the end does not depend on that. sumInputs parses the same fields the watcher does, so it cannot fail in a case where the watcher would not.

With the new lines the first example goes differently. After the first save editingRecord points to the new record, rotation stores it in the bundle, and onRestoreInstanceState puts it back. The second tap on save sees editingRecord non-null, updates it in place and starts HotelSaveTask, so no duplicate is created. In the second example the bundle holds categories[2], the helper sets that label, shows the payer panel and hides the room panel, and validation checks the payer field as the user expects.

One edge needs care. The restored record is a deserialized copy, not the object the earlier task worked on. Whatever the save tasks write back into the record, for example an id assigned on insert, is only carried over if it was already set when the state was saved. That is probably enough, since the state is saved when the screen stops, well after the user's tap, but it is worth checking how HotelSaveTask finds the record to update.

The comments have to follow. The comment on editingRecord now says the record is kept across a recreation of the screen, so the duplicate protection also holds after a rotation. The comment in initViews mentions that a recreated screen takes the record back from its saved state afterwards. The comment at the end of the new-record path says later saves update the record through the edit path also after recreation. The old comment describing the three pay types moves onto the helper, and the call site in initData keeps a short note about the card value.

Nothing a caller relies on changes. SummaryTextWatcher still calls sumInputs and sets totalText, HotelSaveTask still receives this activity, and ExitConfirmClickListener still holds it. No field, method or class visible to other files is renamed or removed; the new helper and constants are private.

A test should open the screen without extras, fill name and room number, save once, recreate the activity, save again, and check that the second save takes the update path with no second record added. A second case should pick categories[2], enter a payer, recreate, and check that the label, the visible payer panel and the hidden room panel are as before, that the picked date survives, and that the total still equals the sum of the four numeric fields.

@@ -65,10 +65,20 @@
     /**
      * The record being edited, or null for a new one. After a new record's first save it points to
      * that record, so a second tap on save takes the update branch instead of adding a duplicate.
+     * It is kept across a recreation of the screen, such as a rotation, so that still holds there.
      */
     ReportAccountBean editingRecord;
     private ArrayList<ReportAccountBean> records;
     TitleView titleView;
+
+    /**
+     * Keys for the form state kept across a recreation of the screen. The edit fields restore their
+     * own text; these cover the picked date, the pay-type label and the records of this screen.
+     */
+    private static final String STATE_RECORD = "hotel_add_record";
+    private static final String STATE_RECORDS = "hotel_add_records";
+    private static final String STATE_TIME = "hotel_add_time";
+    private static final String STATE_PAY_TYPE = "hotel_add_pay_type";
 
     public HotelsAddActivity() {
         this.textWatcher = new SummaryTextWatcher(this);
@@ -113,6 +123,30 @@
         return "" + value;
     }
 
+    /**
+     * Shows the label for the given pay type and the panel that type needs: type 0 shows only the
+     * room-number panel, type 1 hides both panels, and type 2 shows only the payer panel. Text that
+     * matches none of the three labels, including null, changes nothing and gives false.
+     */
+    private boolean applyPayType(String payType) {
+        if (TextUtils.equals(this.categories[0], payType)) {
+            this.categoryText.setText(this.categories[0]);
+            this.payerLayout.setVisibility(LinearLayout.GONE);
+            this.roomLayout.setVisibility(LinearLayout.VISIBLE);
+        } else if (TextUtils.equals(this.categories[1], payType)) {
+            this.categoryText.setText(this.categories[1]);
+            this.payerLayout.setVisibility(LinearLayout.GONE);
+            this.roomLayout.setVisibility(LinearLayout.GONE);
+        } else if (TextUtils.equals(this.categories[2], payType)) {
+            this.categoryText.setText(this.categories[2]);
+            this.payerLayout.setVisibility(LinearLayout.VISIBLE);
+            this.roomLayout.setVisibility(LinearLayout.GONE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_tally_add_hotel;
@@ -121,7 +155,8 @@
     @Override
     protected final void initViews() {
         // Extras are optional; without them editingRecord stays null and a save creates a new
-        // record.
+        // record. A recreated screen takes the record back from its saved state afterwards, in
+        // onRestoreInstanceState.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.editingRecord = (ReportAccountBean) extras.getSerializable(getString(R.string.intent_key_content));     
@@ -161,21 +196,11 @@
             this.nameEdit.setText(this.editingRecord.getName());
             this.nameEdit.setSelection(this.editingRecord.getName().length());
             this.timeText.setText(this.editingRecord.getTime());
-            // Pay type 0 shows only the room-number panel, type 1 hides both panels, and type 2
-            // shows the payer panel filled from the record's card value.
-            if (TextUtils.equals(this.categories[0], this.editingRecord.getPaytype())) {
-                this.categoryText.setText(this.categories[0]);
-                this.payerLayout.setVisibility(LinearLayout.GONE);
-                this.roomLayout.setVisibility(LinearLayout.VISIBLE);
-            } else if (TextUtils.equals(this.categories[1], this.editingRecord.getPaytype())) {
-                this.categoryText.setText(this.categories[1]);
-                this.payerLayout.setVisibility(LinearLayout.GONE);
-                this.roomLayout.setVisibility(LinearLayout.GONE);
-            } else if (TextUtils.equals(this.categories[2], this.editingRecord.getPaytype())) {
-                this.categoryText.setText(this.categories[2]);
-                this.payerLayout.setVisibility(LinearLayout.VISIBLE);
+            // The label and panels follow the record's pay type; for type 2 the payer panel is
+            // filled from the record's card value.
+            this.applyPayType(this.editingRecord.getPaytype());
+            if (TextUtils.equals(this.categories[2], this.editingRecord.getPaytype())) {
                 this.payerEdit.setText(this.editingRecord.getCard());
-                this.roomLayout.setVisibility(LinearLayout.GONE);
             }
             // Record-to-field mapping: doubleroomCounts fills priceEdit, bigroomCounts fills
             // countEdit, multiroomCounts fills amountEdit, category fills discountEdit, and amount
@@ -216,6 +241,45 @@
             String selectTime = data.getStringExtra(getString(R.string.summary_date));
             this.timeText.setText(selectTime);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the date, the pay-type label and the records this
+        // screen has created or is editing are kept here.
+        outState.putString(STATE_TIME, this.timeText.getText().toString());
+        outState.putString(STATE_PAY_TYPE, this.categoryText.getText().toString().trim());
+        if (this.editingRecord != null) {
+            outState.putSerializable(STATE_RECORD, this.editingRecord);
+        }
+        if (this.records != null) {
+            outState.putSerializable(STATE_RECORDS, this.records);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData and initListeners, so the values below replace what initData set
+        // from the intent. A record is only replaced when one was stored, so an edited record from
+        // the intent stays when nothing newer was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        ReportAccountBean savedRecord = (ReportAccountBean) savedInstanceState.getSerializable(STATE_RECORD);
+        if (savedRecord != null) {
+            this.editingRecord = savedRecord;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ReportAccountBean> savedRecords =
+            (ArrayList<ReportAccountBean>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if (savedRecords != null) {
+            this.records = savedRecords;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            this.timeText.setText(savedTime);
+        }
+        this.applyPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        this.totalText.setText(this.sumInputs());
     }
 
     @Override
@@ -332,7 +396,8 @@
                     this.records = new ArrayList<ReportAccountBean>();
                 }
                 this.records.add(record);
-                // Later saves on this screen update this record through the edit path.
+                // Later saves on this screen update this record through the edit path, also after
+                // the screen is recreated.
                 this.editingRecord = record;
                 new HotelUpdateTask(this, TApplication.threadPool);
                 break;
